The evidence type list is ordered by raw character values, so in a language with accented letters a name such as "École" lands after "Zone", and people scanning the list miss it. Order the list alphabetically by the rules of the program locale, still ignoring case. Names containing spaces or hyphens may move where those rules place them. The entries themselves must not change.

The list is sorted by lowercasing both names and calling compareTo, which compares UTF-16 values. That handles case for plain English, but it is not alphabetical order in most other languages. The names are display text meant for a reader in a given language, so the order ought to follow that language too. There is a second, smaller awkwardness: toLowerCase without an argument uses the default locale of the JVM, which need not be the program locale of the transaction.

Take "École" and "Zone". Today they become "école" and "zone"; é is 233 and z is 122, so "Zone" comes first. With a collator for fr_FR, é counts as an e with an accent, e precedes z, and "École" comes first. "benefit" and "Child" keep their present order, because b precedes c under both schemes.

I want java.text.Collator here rather than stripping accents before compareTo. Stripping would be wrong for languages where an accented letter has its own place in the alphabet, and passing a locale to toLowerCase would cure only the case conversion. Secondary strength is the right level: it ignores case, as the list does now, but still tells "Ecole" from "École". Names that differ only in case go on comparing as equal, and since Collections.sort is stable they stay in the order in which they were collected. Canonical decomposition makes an accented letter compare the same whether it is stored as one character or as a letter plus a combining mark.

The collator needs a Locale, while the program locale is probably a string of the form en_US. Replacing the underscore with a hyphen gives a language tag that Locale.forLanguageTag accepts, and it also copes with a bare "en". That method requires Java 7, which still has to be checked against the build. A tag it cannot parse yields a root locale instead of an exception, so an odd setting costs language-specific rules but not the list. I build the collator once per call, before sorting, because the locale can differ between transactions and should not be held in a static field.

One side effect deserves to be stated openly. The Java collation rules give spaces and hyphens less weight than letters. "Child Care" precedes "Childbirth" today because a space is 32 and b is 98; afterwards "Childbirth" comes first, since b precedes c. That is part of sorting by those rules, so I accept it. Only the order changes: the same objects are returned, and the module that binds this class needs nothing new. A test should pin "École" before "Zone" under a French locale, "benefit" before "Child" under an English one, and the retained order of two names differing only in case.

@@ -35,11 +35,13 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.NotFoundIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -99,17 +101,37 @@
         boInformationList.add(getBusinessObjectInformation(boIdentifier));
       }
     }
+    final Collator nameCollator = createNameCollator();
     Collections.sort(boInformationList,
       new Comparator<BusinessObjectInformation>() {
         public int compare(BusinessObjectInformation boInformation1,
           BusinessObjectInformation boInformation2) {
-          // Names are lowercased before comparing, so "benefit" sorts before "Child". A plain
-          // compareTo would put "Child" first, because 'C' (67) is less than 'b' (98).
-          return boInformation1.getName().toLowerCase().compareTo(
-            boInformation2.getName().toLowerCase());
+          // The collator ignores case, so "benefit" sorts before "Child", and places accented
+          // letters by the rules of the program locale, so "École" sorts before "Zone".
+          return nameCollator.compare(boInformation1.getName(),
+            boInformation2.getName());
         }
       });
     return boInformationList;
+  }
+
+  /**
+   * Creates the collator that orders business object names alphabetically in the
+   * program locale of the current transaction.
+   *
+   * @return A collator that ignores case but distinguishes accents.
+   */
+  private Collator createNameCollator() {
+    // The program locale separates its parts with an underscore, as in "en_US", while a language
+    // tag uses a hyphen.
+    final Locale locale = Locale.forLanguageTag(
+      TransactionInfo.getProgramLocale().replace('_', '-'));
+    final Collator collator = Collator.getInstance(locale);
+
+    collator.setStrength(Collator.SECONDARY);
+    // Accented letters compare alike whether stored as one character or as a letter and a mark.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   /**
